Every tree in this biome is generated with the fruit decorator, so the whole forest looks identical and fruit appears on every single tree. We want some plain trees mixed in: the same trunk and foliage shape, and the same leave and trunk decorators, but no fruit. They should be rarer than the fruit trees and kept off underwater spots in the same way. The existing fruit tree feature must keep its name, its count of three attempts per chunk and its placement rules, so worlds keep generating it as they do now.

Right now the biome registers one tree feature, "intirit_v5:tree_biom_1". Its TreeConfiguration is built inline: G_LOG as the trunk provider, a StraightTrunkPlacer(8, 2, 0), G_WOOD as the foliage provider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The decorator list is fixed to leave, trunk and fruit. The placement is CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, a heightmap placement, a block-based filter and BiomeFilter. So each chunk gets up to three tree attempts, and every tree that generates carries fruit. Fruit is meant to be a feature of the biome, but right now it is on every tree.

The cause is that the tree shape and the decorator choice sit in one inline expression. To get a second tree without fruit, I would have to copy the whole TreeConfigurationBuilder call, five arguments long. If the two copies later drift apart, for example someone changes the trunk height in one place only, the bare and fruit trees would stop looking like the same species. So I pull the shape out into a private static helper that takes the decorator list and returns the finished TreeConfiguration. Both tree features call it, and only the list differs. The helper is private, so nothing outside this class sees a new name.

The helper's parameter is a List<TreeDecorator>, which means importing TreeDecorator from the treedecorators package. At the call sites I keep passing ImmutableList.of(...) with the decorator INSTANCE constants. Those constants already go into m_68249_, which takes that list type, so Java can infer ImmutableList<TreeDecorator> from the parameter type without a cast. The fruit tree passes leave, trunk and fruit in that order, exactly as today, so its decorators still run in the same sequence. The bare tree passes only leave and trunk.

I considered two other ways. One is to give the fruit decorator a chance to skip itself. But that would change code outside this class and affect anything else that uses the decorator. The other is to swap the fixed count for a weighted random selector between two configured features. That needs types this file does not touch yet, and it would change how the existing "intirit_v5:tree_biom_1" placement is built. A second placed feature is the least invasive option. It reuses PlacementUtils.m_206509_, FeatureUtils.m_206488_ and RarityFilter.m_191900_ the same way the file already calls them.

For rarity, I follow the pattern the flower patch already uses: CountPlacement 1 followed by a RarityFilter. With RarityFilter 2, a chunk gets one bare-tree attempt about half the time. The rest of the chain copies the fruit tree: InSquarePlacement, SurfaceWaterDepthFilter 0, the same heightmap placement, the same block filter and BiomeFilter. So bare trees also never land under water, and they pass the same ground check as fruit trees. The new feature is registered as "intirit_v5:tree_biom_1_bare" for both the configured and the placed feature. That mirrors how the fruit tree uses one name for both, and the new name does not collide with the existing "intirit_v5:" names.

Take a chunk where every candidate spot is dry land. Today it gets up to 3 tree attempts, and every tree that grows has fruit. With the change, it still gets up to 3 fruit-tree attempts, and on about half of such chunks it gets one more attempt that produces a tree with no fruit. Averaged over many chunks, that is 3 fruit attempts plus 0.5 bare attempts per chunk, so roughly one tree in seven is bare. A chunk that is all water gets no trees of either kind, before and after, because both chains include SurfaceWaterDepthFilter 0.

The bare tree feature is added right after the fruit tree in VEGETAL_DECORATION and before the grass and flower patches. Fruit trees therefore still generate first, and the grass and flower steps keep their relative order. The tree comment needs mending: it says "Trees are tried 3 times per chunk", which becomes ambiguous once there are two tree kinds, so I narrow it to fruit trees. I also add a comment for the bare tree's count and rarity. PARAMETER_POINT and the createBiome signature are unchanged, so registration still gets the same point and builder.

A test should check that the built biome's generation settings now include both "intirit_v5:tree_biom_1" and "intirit_v5:tree_biom_1_bare" in the vegetal step. It should also check that the fruit configuration still holds three decorators while the bare one holds two, with the fruit decorator absent. The existing world test on PARAMETER_POINT and BIOM_1 should keep passing untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -48,14 +49,20 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(8, 2, 0) gives trunks 8 to 10 blocks tall. The decorators run in
-		// list order: leave, trunk, fruit. Trees are tried 3 times per chunk, and
+		// list order: leave, trunk, fruit. Fruit trees are tried 3 times per chunk, and
 		// SurfaceWaterDepthFilter with 0 drops any spot under water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("intirit_v5:tree_biom_1",
-						FeatureUtils.m_206488_("intirit_v5:tree_biom_1", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(IntiritV5ModBlocks.G_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(IntiritV5ModBlocks.G_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(Biom1LeaveDecorator.INSTANCE, Biom1TrunkDecorator.INSTANCE, Biom1FruitDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("intirit_v5:tree_biom_1", Feature.f_65760_,
+								createTreeConfiguration(ImmutableList.of(Biom1LeaveDecorator.INSTANCE, Biom1TrunkDecorator.INSTANCE, Biom1FruitDecorator.INSTANCE))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Bare trees share the same shape but skip the fruit decorator. A count of 1 followed by
+		// RarityFilter 2 gives about one bare tree every 2 chunks, on the same dry spots.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("intirit_v5:tree_biom_1_bare",
+						FeatureUtils.m_206488_("intirit_v5:tree_biom_1_bare", Feature.f_65760_,
+								createTreeConfiguration(ImmutableList.of(Biom1LeaveDecorator.INSTANCE, Biom1TrunkDecorator.INSTANCE))),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass patch count is 5 where the noise is below -0.8 and 6 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("intirit_v5:grass_biom_1", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// A count of 1 followed by RarityFilter 32 gives about one flower patch per 32 chunks.
@@ -67,4 +74,14 @@
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the shared tree shape: G_LOG trunk, G_WOOD foliage, with the given decorators
+	 * applied in list order.
+	 */
+	private static TreeConfiguration createTreeConfiguration(List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(IntiritV5ModBlocks.G_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
+				BlockStateProvider.m_191384_(IntiritV5ModBlocks.G_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+	}
 }
